A tier threshold in this response model carries a score range, but nothing in the model can say which tier a score belongs to. Anyone with a list of these thresholds has to write the comparisons by hand, decide what a missing bound means, and settle which tier wins when two ranges touch. I want the model to answer three questions consistently: which tier a given score falls in, which tier comes next above it, and how many points are still needed to reach a tier. Existing accessors and the JSON mapping must stay as they are.

ContractPlanTierThreshold holds scoreValueFrom and scoreValueTo as nullable Integers and offers only accessors for them. The header comment says as much: plain getters and setters with no checks. The class stores a range but has no notion of a score being inside it, so the one question a threshold exists to answer is left to whoever reads it.

That comparison looks trivial and is easy to get wrong. A caller who writes score <= threshold.getScoreValueTo() unboxes the Integer, and if the response leaves out that key the result is a NullPointerException. A top tier with no ceiling is the natural case for a missing upper bound, so I want a defined answer there. The comment on the fields also says that nothing enforces an order between the two bounds, so whatever I write has to behave sensibly when they are reversed.

I first need a rule for what the range means. The names read as from and to, so I take both ends as inclusive. That is an inference from the names, not something the model states, and it should be checked against the service's own description. A missing bound leaves its side open. If both bounds are missing, the threshold says nothing about scores, and I prefer that it match none rather than all; otherwise an empty object in the list would claim every score.

With that rule, containsScore is a short method on the threshold itself. It returns false when both fields are null, and otherwise requires each bound that is present to hold. Reversed bounds need no special branch: for 900 to 500, no score is both at least 900 and at most 500, so the answer is always false.

Inclusive ends raise the question of neighbours that share a bound. Take three thresholds: 0 to 500, 500 to 1000, and 1000 with no upper bound. A score of 500 lies in both of the first two. Returning the first match would make the answer depend on the order of the list, which the model does not promise. I pick the range with the highest scoreValueFrom instead, so 500 belongs to the second tier in any order. Somebody who has just reached a tier's starting score would expect to be in it.

A range without a lower bound has to fit into that comparison too. It reaches further down than any other, so it gives way to every range that has a lower bound. That logic goes into a small private helper, startsHigherThan, which both lookups share, so the two cannot drift apart in how they order tiers. When two ranges have the same lower bound, the earlier one in the list stays, because the helper demands strictly higher.

The next tier is a different question from the current one. It is the threshold with the lowest scoreValueFrom strictly above the score, and it makes sense even when the score falls in a gap or below every range. For 750 in the example, the current tier is 500 to 1000 and the next starts at 1000. For 1200 the current tier is the open-ended one and there is no next tier, so the lookup returns null. Today neither answer comes from the model at all; the caller gets the raw numbers and a null for the last scoreValueTo.

The next-tier lookup looks only at lower bounds. A reversed range such as 900 to 500 can therefore still be reported as next for a score of 400, although no score will ever fall inside it. I could demand a valid range there, but that means validating the data, and this class does no validation. I leave that alone and keep the rule easy to state.

The points still needed come from pointsToReach on the threshold. For 750 against a lower bound of 1000 it gives 250, and for 1000 or more it gives 0. A threshold without a lower bound also gives 0, since there is no starting score to fall short of. I return a long because the difference of two ints can exceed the int range when the score is strongly negative, and a wrapped negative figure would be a silly way to fail.

The lookups cannot sit on ContractPlanTierThreshold as static methods. It is a non-static inner class, and such classes could not declare static methods before Java 16, a level I have no reason to assume here. Making it static would solve that but would break any code that creates it through an enclosing instance. So both lookups become static methods on ContractIdByCode. They need nothing from the envelope itself, and a caller does not need an instance of it to use them.

Another option is to hang the lookup on the envelope and let it dig through data. I decide against it: the header says data uses ContractIdByCodeResponseModel.Data rather than a class declared here, so its thresholds are probably of that model's own type. Whoever starts from data would then have to carry the ranges over into this class first. Taking a plain list keeps the lookup honest about what it works on, and whether the other model deserves the same methods is a separate decision.

A null list returns null from both lookups, the same answer as when nothing matches, so a list that never arrived does not need its own branch at every call. A null entry inside the list still fails with a NullPointerException; I see no meaning for such an entry and would rather not hide it. I write ordinary loops rather than streams, which keeps the code usable on older Java levels and in keeping with the simple style of the class.

The mapping is untouched. Gson works from the annotated fields, and I alter no field, annotation or accessor, so the JSON read and written is the same. Two comments do need attention. The header must stop claiming that all four inner classes are only getters and setters, and the note on the bounds should say how the range is read, since that is where someone wondering about a null will look.

A test should pin the boundary values first: with the three example ranges, 499, 500, 1000 and 1200 should give the first, second, third and third tier, and the same with the list reversed. It should also cover a threshold with both bounds null, a reversed pair, a null list, and an empty list. For the next tier, 500 should skip the range that starts at exactly 500 and return the one starting at 1000, with 500 points to go. One case with Integer.MIN_VALUE as the score would guard the long result.

@@ -2,7 +2,9 @@
  * Models a response envelope whose data, message, status and statusCode fields Gson fills from the
  * keys in each @SerializedName. The data field uses ContractIdByCodeResponseModel.Data rather than
  * any class declared here. The four inner classes describe tier thresholds, a results map,
- * contract results and a service message, each as plain getters and setters with no checks. Every
+ * contract results and a service message, as getters and setters with no checks. On top of that,
+ * ContractPlanTierThreshold can be asked about a score, and the static find methods pick the
+ * matching or the next threshold from a list. Every
  * field carries @Expose, so the mapping still works when Gson is built to exclude fields that lack
  * that annotation.
  */
@@ -67,6 +69,45 @@
     }
 
     /**
+     * Finds the threshold whose range holds the score. Where several do, the one with the highest
+     * scoreValueFrom wins, whatever the order of the list. Returns null when none holds the score
+     * or the list is null.
+     */
+    public static ContractPlanTierThreshold findThresholdForScore(
+            List<ContractPlanTierThreshold> thresholds, int score) {
+        if (thresholds == null) {
+            return null;
+        }
+        ContractPlanTierThreshold match = null;
+        for (ContractPlanTierThreshold threshold : thresholds) {
+            if (threshold.containsScore(score)
+                    && (match == null || threshold.startsHigherThan(match))) {
+                match = threshold;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Finds the threshold with the lowest scoreValueFrom that is still above the score. Returns
+     * null when no threshold starts above the score or the list is null.
+     */
+    public static ContractPlanTierThreshold findNextThreshold(
+            List<ContractPlanTierThreshold> thresholds, int score) {
+        if (thresholds == null) {
+            return null;
+        }
+        ContractPlanTierThreshold next = null;
+        for (ContractPlanTierThreshold threshold : thresholds) {
+            if (threshold.startsAbove(score)
+                    && (next == null || next.startsHigherThan(threshold))) {
+                next = threshold;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing ContractIdByCode. Outside
      * an instance method it has to be created as outer.new ContractPlanTierThreshold().
      */
@@ -74,7 +115,8 @@
 
         /**
          * Both bounds are nullable Integers, and nothing here enforces any ordering between
-         * scoreValueFrom and scoreValueTo.
+         * scoreValueFrom and scoreValueTo. Both are read as inclusive, and a missing bound leaves
+         * its side of the range open. See containsScore.
          */
         @SerializedName("scoreValueFrom")
         @Expose
@@ -97,6 +139,23 @@
             this.scoreValueFrom = scoreValueFrom;
         }
 
+        /**
+         * True when the range has a lower bound and the score has not reached it yet.
+         */
+        public boolean startsAbove(int score) {
+            return scoreValueFrom != null && scoreValueFrom > score;
+        }
+
+        /**
+         * A range without a lower bound never starts higher than another one.
+         */
+        private boolean startsHigherThan(ContractPlanTierThreshold other) {
+            if (scoreValueFrom == null) {
+                return false;
+            }
+            return other.scoreValueFrom == null || scoreValueFrom > other.scoreValueFrom;
+        }
+
         public Integer getScoreValueTo() {
             return scoreValueTo;
         }
@@ -105,6 +164,17 @@
             this.scoreValueTo = scoreValueTo;
         }
 
+        /**
+         * True when the score lies within the bounds, both ends included. A threshold with
+         * neither bound holds no score, and neither does one whose bounds are reversed.
+         */
+        public boolean containsScore(int score) {
+            if (scoreValueFrom == null && scoreValueTo == null) {
+                return false;
+            }
+            return !startsAbove(score) && (scoreValueTo == null || score <= scoreValueTo);
+        }
+
         public String getTierLevelCode() {
             return tierLevelCode;
         }
@@ -119,6 +189,14 @@
 
         public void setTierLevelName(String tierLevelName) {
             this.tierLevelName = tierLevelName;
+        }
+
+        /**
+         * Points the score is short of scoreValueFrom, or 0 when it is reached or missing. A long,
+         * because the difference of two ints may not fit in an int.
+         */
+        public long pointsToReach(int score) {
+            return startsAbove(score) ? scoreValueFrom.longValue() - score : 0;
         }
 
     }
